Several tests on the main screen stop short of what their own comments promise. The slow-swipe symmetry test reads the second random start row through an array reference taken before the second swipe. It therefore fails if the app puts the new row into a fresh array, even though the app behaves correctly. The left-edge case never checks that x_shift stays put. The zoom limit cases never check the cell size. The Nasch case taps only once. The tests should read current state and confirm that nothing moves at each limit.

The weakest spot is in slowSwipesMakeARandomStartSymmetricLeftAndNotRight. It stores MainActivity.za.zeile0 in z after the first slow swipe and checks that the row is mirrored around index 3200. It then makes a second slow swipe, to the right, and loops over the same z. Its own comment admits the consequence: it sees the new row only if the second start is written into the same array. If the activity allocates a new row for a random start, which is a perfectly valid implementation, z still holds the first, symmetric row. The assertFalse(symmetric) then fails for a reason that has nothing to do with the behaviour under test. The test is tied to an implementation detail it has no business depending on.

The fix is to take z from MainActivity.za.zeile0 again right after the second swipe and before the symmetry loop. Then the check looks at whatever row the activity now uses, whether the old array was reused or not. The comment that explains the old limitation becomes false, so it gets replaced by one that says the row is read afresh. I prefer re-reading the field over cloning the first row and comparing the two. A comparison would test "the row changed", which is a different claim. The test name is about the right-hand start not being symmetric, and the loop already states exactly that.

Take an example. The first slow swipe leaves a symmetric row in array A, and z points to A. The second swipe stores a non-symmetric row in a new array B. Under the present lines the loop reads A, symmetric stays true and assertFalse fails. Under the new lines z is B, some pair around 3200 differs and the assertion holds. If the activity reuses A, both versions read the same data, so nothing that passes today starts failing.

The same test file has three smaller gaps of the same nature, where a limit or a repeated action is announced but not checked. In quickSwipesShiftTheViewUpToEitherEdge the comment says that -3038 behaves the same as 3038 on the right. The right-hand case checks both the toast and that x_shift stays 3038. The left-hand case checks only "linker Rand erreicht!". A version that shows the toast but still moves the view past the left edge would pass. Adding assertEquals(-3038, MainActivity.x_shift) after that toast makes the two edges symmetric in what they pin down.

In zoomChangesTheCellSizeWithinOneToSeven the extra zoom-in past 7 is checked only through MainActivity.zoom and the min_zoom_reached toast. The extra zoom-out past 1 is checked only through zoom and max_zoom_reached. The static could stay clamped while za still recomputes its cell size from an out-of-range value. So after the extra zoom-in I also assert zellengroesse 20 and zellenabstand 1, the values the test itself established for zoom 7 one step earlier. After the extra zoom-out I assert zellengroesse 1, the value it established for zoom 1. The two comments get the matching words about the cell size staying unchanged.

In tapTogglesTheAnimationButNotInNaschMode a single tap in Nasch mode is followed by checks that running is false and that no_animation was shown. With one tap, a toggle from true to false that also happens to show the message looks exactly like a refusal to animate. A second tap tells them apart. If Nasch taps really never start the animation, running is still false afterwards and the toast is no_animation again. If the tap merely toggles, running would flip back to true and the test catches it. The comment is reworded to say that the second tap changes nothing either.

None of this touches production code, and every existing assertion stays as it is; only stricter ones are added. The values asserted all come from numbers the tests already rely on a few lines earlier: 20 and 1 for zoom 7, 1 for zoom 1, and -3038 set directly on x_shift. No new expectation about the app is invented. Swipes reuse the existing GezaTest.swipe call with the same tap coordinates already used for taps, so no new helper or import is needed.

One edge case is the chance that a random right-hand start happens to be symmetric over all 26 pairs. That risk exists today and is not changed here; it is vanishingly small for a random row. The toast() helper probably returns the latest toast text, so asking for no_animation twice after two taps is sound even if toasts pile up.

@@ -60,7 +60,11 @@
         menu(R.id.menu_nasch);
         swipe(160, 200, 160, 200, 0);
         assertFalse(MainActivity.running);
-        // In Nasch mode a tap shows no_animation and running stays false.
+        // In Nasch mode a tap shows no_animation and does not start the animation, so a second
+        // tap leaves running false as well and shows the same message again.
+        assertEquals(main.getString(R.string.no_animation), toast());
+        swipe(160, 200, 160, 200, 0);
+        assertFalse(MainActivity.running);
         assertEquals(main.getString(R.string.no_animation), toast());
     }
 
@@ -109,7 +113,7 @@
         assertEquals(-53, MainActivity.x_shift);
 
         // At x_shift 3038 a further swipe toward that edge shows the edge toast and leaves x_shift
-        // unchanged; -3038 behaves the same on the left.
+        // unchanged; -3038 behaves the same on the left, where x_shift must stay -3038 too.
         MainActivity.x_shift = 3038;
         swipe(250, 200, 50, 200, 0);
         assertEquals("rechter Rand erreicht!", toast());
@@ -117,6 +121,7 @@
         MainActivity.x_shift = -3038;
         swipe(50, 200, 250, 200, 0);
         assertEquals("linker Rand erreicht!", toast());
+        assertEquals(-3038, MainActivity.x_shift);
     }
 
     @Test
@@ -134,9 +139,10 @@
         assertTrue(filled > 0);
 
         swipe(50, 200, 250, 200, 600);
+        // The second start row is read afresh from za, so the check sees it whether it is written
+        // into the earlier array or into a new one.
+        z = MainActivity.za.zeile0;
         boolean symmetric = true;
-        // Reads through the earlier reference z, so it sees the new row only if the second start
-        // is written into the same array.
         for (int i = 0; i < 26; i++) symmetric &= z[3200 - i] == z[3200 + i];
         assertFalse(symmetric);
         // A slow swipe does not shift the view.
@@ -147,7 +153,8 @@
     public void zoomChangesTheCellSizeWithinOneToSeven() {
         startMain();
         // From the default zoom 3, one step gives cell size 4; three more reach zoom 7 with cell
-        // size 20 and spacing 1; a further step stays at 7 and shows min_zoom_reached.
+        // size 20 and spacing 1; a further step stays at 7, keeps cell size 20 and spacing 1, and
+        // shows min_zoom_reached.
         menu(R.id.menu_zoomin);
         assertEquals(4, MainActivity.za.zellengroesse);
         for (int i = 0; i < 3; i++) menu(R.id.menu_zoomin);
@@ -155,14 +162,17 @@
         assertEquals(1, MainActivity.za.zellenabstand);
         menu(R.id.menu_zoomin);
         assertEquals(7, MainActivity.zoom);
+        assertEquals(20, MainActivity.za.zellengroesse);
+        assertEquals(1, MainActivity.za.zellenabstand);
         assertEquals(main.getString(R.string.min_zoom_reached), toast());
 
-        // Six steps out from zoom 7 reach zoom 1 with cell size 1; a further step stays at 1 and
-        // shows max_zoom_reached.
+        // Six steps out from zoom 7 reach zoom 1 with cell size 1; a further step stays at 1, keeps
+        // cell size 1 and shows max_zoom_reached.
         for (int i = 0; i < 6; i++) menu(R.id.menu_zoomout);
         assertEquals(1, MainActivity.za.zellengroesse);
         menu(R.id.menu_zoomout);
         assertEquals(1, MainActivity.zoom);
+        assertEquals(1, MainActivity.za.zellengroesse);
         assertEquals(main.getString(R.string.max_zoom_reached), toast());
     }
 
